The lifecycle test covers only one round of leaving and returning, and only the first pause is checked for saving. The second pause is there only to stop the thread. Nothing shows that a later pause saves the value current at that moment, or that the wake lock is released again on the second and third rounds. A reference-counted or replaced lock, or a save that keeps an older or larger value, would pass today. The wait-for-a-frame polling is also copied three times. Several consecutive rounds should be covered, each with its own value.

The first test drives the activity through resume, pause and resume again. After the first pause it asserts three things: the wake lock is no longer held, 123 has been written under "userLongestSix", and countUpValue stays put for 200 ms. After the second resume it only checks that the lock is held and that frames run again. The final pause is there so the thread does not outlive the test, and the only assertion after it is that the counter moved. So the saving behaviour and the lock release are checked exactly once.

That leaves real gaps in what the test would catch. Suppose resume acquired the lock a second time without pause having released it cleanly. With a reference-counted lock, a second acquire followed by one release leaves isHeld true, but this only shows on a later round. Suppose pause wrote GameState only the first time, or wrote a stale copy taken at some earlier point. A single round with one value cannot tell those apart from correct code. Suppose resume created a fresh lock each time. The existing assertTrue on the old wakeLock object already depends on the same lock coming back, but nothing states it directly.

What I want is a new case that goes through several rounds on one Play. Each round sets a different GameState.userLongestSix, lets frames run, and pauses. After each pause it checks that preferences now hold exactly that round's value, that the lock captured after the first resume is released, and that the loop has stopped. After each resume it checks that the latest wake lock is still the same object and that it is held. The values are 45, 210 and 87. The last is smaller than the one before, so a pause that kept the larger stored value, rather than writing the current one, fails on the third round. None of them is 0, because getInt is read with a default of 0 and a 0 would be indistinguishable from an unwritten key.

The existing test also relies on frames alone not touching preferences. I carry that check into every round. Before pausing, preferences must still hold the previous round's value: 0 in the first round, matching the existing "frames do not pause the screen" assertion, then 45, then 210. This pins down that the write comes from pause and not from the running loop.

The polling for a frame is currently written out three times. Each copy loops up to 1000 times, sleeps 10 ms, and compares countUpValue against a remembered value. Once as == 0, once against a local `counting` declared in the for header, once against `counted`. The new test needs the same wait twice per round, so six more copies would make the file hard to read. I am pulling it into a private static awaitFrame(Play, int) that polls until countUpValue differs from the given value. The three existing loops become calls to it with the same arguments they compare against today: 0, the value read right after setting 123, and counted. The bounds and the sleep stay as they are, so the existing test behaves identically.

The stop check, which reads countUpValue, sleeps 200 ms and asserts equality with the message "the loop stopped", also moves into a helper. That helper returns the value the loop stopped at. The first test needs that value as `counted` for the later wait, so `int counted = assertLoopStopped(play);` keeps its meaning. The new test uses the return value to assert that frames actually ran during the round.

I considered putting an assertion inside awaitFrame that fails when no frame arrives within the 10 s cap. The first test's closing comment argues against it. The final assertion is placed after pause on purpose, so that a failure does not leave the loop thread running. An assert inside the helper would fire before that pause in the second resume. So the helper only waits. Each caller decides where the assertion goes, and the first test keeps its final assertNotEquals after pause, unchanged.

In the new test, the proof that frames ran uses the same ordering. After resume I record countUpValue as resumedAt. After pause, assertLoopStopped returns where the loop stopped, and I assert that this differs from resumedAt. The failure is reported only once the thread has been stopped by the pause.

For one concrete round, take the third. Before it, preferences hold 210 from round two and the lock is released. Resume makes isHeld true again, and getLatestWakeLock still returns the first lock. The test sets userLongestSix to 87 and waits for one more frame. Preferences still read 210. After pause they read 87, isHeld is false, and countUpValue stays fixed for 200 ms at a value different from the one read right after resume. Under the present lines none of this is checked past the first round. A pause that wrote only once, or kept 210 over 87, goes unnoticed.

A few edge cases shape the loop. The first round must not call resume again, because the lock is captured after an initial resume outside the loop. Calling resume twice in a row would itself risk a double acquire. Every round still asserts getLatestWakeLock and isHeld, including the first. Messages carry the round number so a failure says which round broke.

GameState.userLongestSix is static and the first test already assigns it without resetting it. My test also assigns it directly, and nothing it checks depends on the value it starts with.

The class header describes pausing and resuming as if they happen once. I am adding a sentence saying this holds for every round when the activity leaves and returns more than once, so the comment matches what the file now checks. The two other tests, on sign-in and on the leaderboard dialog, are untouched. No existing assertion is removed or weakened. The only changes there are to move identical waiting and stop-checking code into the two helpers.

@@ -2,7 +2,8 @@
  * Tests, through the Play helper under Robolectric, how the activity reacts to leaving and
  * returning, to Google sign-in, and to the leaderboard question. Pausing releases the wake lock,
  * stops the loop thread and writes GameState to preferences, and resuming takes the lock and
- * restarts the loop. A failed connection clears ratingShown, and a sign-in result sets isSocial.
+ * restarts the loop. This holds for every round when the activity leaves and returns more than
+ * once. A failed connection clears ratingShown, and a sign-in result sets isSocial.
  * Each test seeds preferences through Play's constructor, and those preferences stay shared by
  * every Play made in the same test.
  */
@@ -38,33 +39,59 @@
                 play.controller.resume();
                 PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
                 assertTrue(wakeLock.isHeld());
-                // The loop runs on its own thread, so the test polls countUpValue every 10 ms for
-                // up to about 10 s until a frame has run.
-                for(int i = 0; i < 1000 && play.screen.countUpValue == 0; i++)
-                        Thread.sleep(10);
+                // Waits until a frame has run.
+                awaitFrame(play, 0);
                 GameState.userLongestSix = 123;
                 // Waits for one more frame after the new value, so frames have certainly run while
                 // userLongestSix was 123.
-                for(int counting = play.screen.countUpValue, i = 0; i < 1000 && play.screen.countUpValue == counting; i++)
-                        Thread.sleep(10);
+                awaitFrame(play, play.screen.countUpValue);
                 // Frames alone leave preferences untouched, so the 123 read after pause() can only
                 // come from pausing.
                 assertEquals("frames do not pause the screen", 0, Play.preferences().getInt("userLongestSix", 0));
                 play.controller.pause();
                 assertFalse(wakeLock.isHeld());
                 assertEquals(123, Play.preferences().getInt("userLongestSix", 0));
-                int counted = play.screen.countUpValue;
-                // If countUpValue stays the same for 200 ms, the loop thread has stopped.
-                Thread.sleep(200);
-                assertEquals("the loop stopped", counted, play.screen.countUpValue);
+                int counted = assertLoopStopped(play);
 
                 play.controller.resume();
                 assertTrue(wakeLock.isHeld());
-                for(int i = 0; i < 1000 && play.screen.countUpValue == counted; i++)
-                        Thread.sleep(10);
+                awaitFrame(play, counted);
                 // Pausing before the assert stops the thread so it does not outlive the test.
                 play.controller.pause();
                 assertNotEquals("the loop runs again", counted, play.screen.countUpValue);
+        }
+
+        @Test
+        public void everyRoundOfLeavingAndComingBackSavesThatRoundsValueWithTheSameWakeLock() throws Exception
+        {
+                // Each round leaves with a different userLongestSix, and the last one is smaller
+                // than the one before, so a pause that kept the larger value would fail. None is 0,
+                // because 0 is also the default read back for a key that was never written.
+                int[] longestSixes = {45, 210, 87};
+                Play play = new Play();
+                play.controller.resume();
+                PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+                int saved = 0;
+                for(int round = 0; round < longestSixes.length; round++)
+                {
+                        if(round > 0)
+                                play.controller.resume();
+                        // The lock that the first resume took is taken again, not replaced.
+                        assertSame("round " + round, wakeLock, ShadowPowerManager.getLatestWakeLock());
+                        assertTrue("round " + round, wakeLock.isHeld());
+                        int resumedAt = play.screen.countUpValue;
+                        awaitFrame(play, resumedAt);
+                        GameState.userLongestSix = longestSixes[round];
+                        awaitFrame(play, play.screen.countUpValue);
+                        // Frames alone still leave the value of the round before in preferences.
+                        assertEquals("round " + round, saved, Play.preferences().getInt("userLongestSix", 0));
+                        play.controller.pause();
+                        assertFalse("round " + round, wakeLock.isHeld());
+                        saved = longestSixes[round];
+                        assertEquals("round " + round, saved, Play.preferences().getInt("userLongestSix", 0));
+                        // Checked after pause, so a failure does not leave the loop running.
+                        assertNotEquals("round " + round + " ran frames", resumedAt, assertLoopStopped(play));
+                }
         }
 
         @Test
@@ -121,4 +148,22 @@
                         assertEquals("only Yes connects the client", i != 0, Play.preferences().getBoolean("ratingShown", false));
                 }
         }
+
+        // The loop runs on its own thread, so this polls countUpValue every 10 ms for up to about
+        // 10 s until it differs from counted, which means a frame has run since counted was read.
+        private static void awaitFrame(Play play, int counted) throws InterruptedException
+        {
+                for(int i = 0; i < 1000 && play.screen.countUpValue == counted; i++)
+                        Thread.sleep(10);
+        }
+
+        // If countUpValue stays the same for 200 ms, the loop thread has stopped. Returns the value
+        // it stopped at.
+        private static int assertLoopStopped(Play play) throws InterruptedException
+        {
+                int counted = play.screen.countUpValue;
+                Thread.sleep(200);
+                assertEquals("the loop stopped", counted, play.screen.countUpValue);
+                return counted;
+        }
 }
